In getConfig, the rule that a country code counts only when it is exactly two characters is written out twice, once for the SIM and once for the network. State it once, so the two sources cannot drift apart, and keep every returned code the same.

The expression that computes country tests deprecatedSimCountry with !isNullOrEmpty() and length == 2. It then repeats the same pair of tests on networkCountryIso inside a let block, with its own else branch that yields null. The repetition forces three levels of nesting to express a short preference order: the SIM country first, then the network country unless the phone type is CDMA, then nothing. If someone later changes what counts as a usable code in one place, the other can easily be missed.

I want the rule in one private helper that returns the string when it qualifies and null otherwise. The elvis operator can then express the fallback from SIM to network directly. The emptiness test does not need to move into the helper, because a string of length 2 is never empty, so a safe call plus the length check covers null, empty and wrong-length values. A local lambda inside getConfig would also remove the duplication, but a private extension function keeps the body shorter and gives the rule a name. The CDMA condition stays in getConfig, because it decides whether the network is a source at all and says nothing about the shape of a code.

Take a SIM value of "US". Today the first branch picks it and lowercase() turns it into "us"; with the helper, the left side of the elvis is "US" and the result is again "us". Take an empty SIM value, a GSM phone type and a network value of "gb". Today the first test fails and the let block returns "gb"; afterwards the helper gives null for the SIM and "gb" for the network.

Evaluation order matters too: phoneType and networkCountryIso are read only when the SIM value is rejected, and the elvis operator preserves that. A test should pin down both examples, a three-character SIM value that falls through to the network, and a CDMA phone with no usable SIM value, which must give a null code even when the network reports one.

@@ -46,19 +46,12 @@
             val deprecatedSimCountry = telephonyManager.simCountryIso
             // The SIM country wins only when it is exactly two characters; for example, "US"
             // becomes "us".
-            val country = if (!deprecatedSimCountry.isNullOrEmpty() && deprecatedSimCountry.length == 2) {
-                deprecatedSimCountry
-            } else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                telephonyManager.networkCountryIso.let {
-                    if (!it.isNullOrEmpty() && it.length == 2) {
-                        it
-                    } else {
-                        null
-                    }
+            val country = deprecatedSimCountry.takeIfTwoCharacters()
+                ?: if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                    telephonyManager.networkCountryIso.takeIfTwoCharacters()
+                } else {
+                    null
                 }
-            } else {
-                null
-            }
             DeviceCountryCode(
                 code = country?.lowercase()
             )
@@ -68,4 +61,7 @@
             )
         }
     }
+
+    // A country code is usable only when it is exactly two characters long.
+    private fun String?.takeIfTwoCharacters(): String? = this?.takeIf { it.length == 2 }
 }
